The five filter tabs on the rental list screen each repeat the same restyling by hand: set the text, pick the gray or highlight colour, pick the matching arrow and work out the arrow padding. The same steps appear again, fully spelled out, when all filters are reset. Any change to a tab's look, such as a new colour or arrow, has to be made in six places that can quietly drift apart. The tab styling should be written once and shared, and every tab must look and behave exactly as it does today.

Right now every popup callback restyles its own tab inline. The location, layout and price callbacks each run four statements against tv01, tv02 or tv03. The first sets the text to the label, or to the placeholder when the label is empty. The second picks c_16 for an empty label and c_fe otherwise. The third picks jiantou_xia_gray or bg_down_yellow by the same test. The fourth sets the drawable padding to 0 dp when the shown text is longer than two characters and to 4 dp otherwise. The sort callback does the same four steps, but it tests "0".equals(sort) instead of an empty label. setDefType repeats all of it a fifth and sixth time, with literal placeholders, the gray colour, the gray arrow and a fixed 4 dp.

The three label-based callbacks differ only in the TextView and the placeholder. The sort and More callbacks differ in the condition that decides whether the tab counts as active. This is one operation written out six times, and the ternaries invert the same condition twice per tab, which makes copying mistakes easy to miss.

I'll split that operation into two private helpers on the activity. styleTab takes a TextView, the text to show and a boolean for whether the tab is selected. It sets the text, then c_fe and bg_down_yellow when selected, or c_16 and jiantou_xia_gray when not. fitTabPadding takes a TextView and applies the existing rule, 0 dp when the text is longer than two characters and 4 dp otherwise. Because the helpers are methods of the activity, they can use this as the context. That removes the RentingHouseActivity.this qualifier the anonymous callbacks needed.

I keep padding separate from styleTab because of the More tab. Its callback sets text, colour and arrow, but it never touches the drawable padding. If padding were folded into styleTab, a count of 3 would show "更多(3)", five characters, and the padding would drop from whatever it was to 0 dp. That is a visible change the task does not ask for. With two helpers, the More callback calls only styleTab and keeps its current padding. The other four callbacks call both helpers, in the same order the inline code used: text first, then padding measured from the new text.

I also considered a single helper taking a placeholder and a label, which would fit the location, layout and price tabs nicely. But sort and More do not decide "selected" from an empty label. Sort uses the sort value and More uses the count, so that helper would cover only half the call sites. The boolean parameter covers all of them, and each call site keeps its own condition visible: !TextUtils.isEmpty(label), !"0".equals(sort) or count != 0. Each condition is the exact negation of the test the current ternaries put first, so every branch maps to the same colour and arrow as before.

For setDefType, each tab becomes styleTab with its placeholder and false, then fitTabPadding. The placeholders "位置", "户型", "租金", "更多" and "排序" are each two characters. The length test therefore gives 4 dp, the same value the current code hardcodes. The comment above that block still holds, and so does the claim in the location callback comment that a two-character placeholder gets 4 dp. I keep both comments and keep the refresh() call at the end of setDefType where it is.

Take the price tab with a label of "2000元以下". Today it shows that text in c_fe with bg_down_yellow, and since the text is longer than two characters the padding is 0 dp. With the helpers, selected is true, so the same colour and arrow apply and fitTabPadding gives 0 dp. With an empty label, both versions show "租金" in c_16 with jiantou_xia_gray and 4 dp.

For More with a count of 3, both versions show "更多(3)" in c_fe with bg_down_yellow and leave the padding alone. With a count of 0, both show "更多" in gray with the gray arrow. For sort with the value "0", the returned label is ignored and "排序" appears in gray with 4 dp in both versions.

The edge case worth watching is ordering. fitTabPadding reads getText() from the TextView, so it must run after styleTab has set the text, exactly as the inline code read tvNN.getText() after setText. Every call site keeps that order.

Nothing outside the activity changes. The filter fields, refresh(), the dialog construction and the presenter calls stay as they are, and the list test that opens the activity still gets the same rv_list. A UI test could pin this down by checking each tab's text, colour and padding before and after a callback, in particular that More keeps its earlier padding after a nonzero count. No new imports are needed, since TextView, ContextCompat and ScreenUtils are already imported and still used.

@@ -183,15 +183,10 @@
               district_ids = _district_ids;
               // An empty label restores the placeholder, the gray colour and the gray arrow; any
               // other label is highlighted with the other colour and arrow.
-              binding.tv01.setText(TextUtils.isEmpty(label) ? "位置" : label);
-              binding.tv01.setTextColor(ContextCompat.getColor(RentingHouseActivity.this, TextUtils.isEmpty(label) ?
-                  R.color.c_16 : R.color.c_fe));
-              binding.tv01.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, TextUtils.isEmpty(label) ?
-                  R.mipmap.jiantou_xia_gray : R.mipmap.bg_down_yellow, 0);
+              styleTab(binding.tv01, TextUtils.isEmpty(label) ? "位置" : label, !TextUtils.isEmpty(label));
               // Arrow padding depends on label length: a two-character label such as the
               // placeholder gets 4 dp, and a three-character one gets 0 dp.
-              binding.tv01.setCompoundDrawablePadding(ScreenUtils.dp2PxInt(RentingHouseActivity.this,
-                  binding.tv01.getText().length() > 2 ? 0 : 4));
+              fitTabPadding(binding.tv01);
               // Any change reloads from page one, so the list never mixes pages from different
               // filter sets.
               refresh();
@@ -209,13 +204,8 @@
               house_tags = _house_tags;
               house_direct = _house_direct;
               build_area = _build_area;
-              binding.tv02.setText(TextUtils.isEmpty(label) ? "户型" : label);
-              binding.tv02.setTextColor(ContextCompat.getColor(RentingHouseActivity.this, TextUtils.isEmpty(label) ?
-                  R.color.c_16 : R.color.c_fe));
-              binding.tv02.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, TextUtils.isEmpty(label) ?
-                  R.mipmap.jiantou_xia_gray : R.mipmap.bg_down_yellow, 0);
-              binding.tv02.setCompoundDrawablePadding(ScreenUtils.dp2PxInt(RentingHouseActivity.this,
-                  binding.tv02.getText().length() > 2 ? 0 : 4));
+              styleTab(binding.tv02, TextUtils.isEmpty(label) ? "户型" : label, !TextUtils.isEmpty(label));
+              fitTabPadding(binding.tv02);
               refresh();
             }
           }));
@@ -228,13 +218,8 @@
               // placeholder.
               price_min = _price_min;
               price_max = _price_max;
-              binding.tv03.setText(TextUtils.isEmpty(label) ? "租金" : label);
-              binding.tv03.setTextColor(ContextCompat.getColor(RentingHouseActivity.this, TextUtils.isEmpty(label) ?
-                  R.color.c_16 : R.color.c_fe));
-              binding.tv03.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, TextUtils.isEmpty(label) ?
-                  R.mipmap.jiantou_xia_gray : R.mipmap.bg_down_yellow, 0);
-              binding.tv03.setCompoundDrawablePadding(ScreenUtils.dp2PxInt(RentingHouseActivity.this,
-                  binding.tv03.getText().length() > 2 ? 0 : 4));
+              styleTab(binding.tv03, TextUtils.isEmpty(label) ? "租金" : label, !TextUtils.isEmpty(label));
+              fitTabPadding(binding.tv03);
               refresh();
             }
           }));
@@ -249,11 +234,8 @@
               check_in = _check_in;
               // The More tab shows how many options are chosen instead of a label, for example
               // count 3 gives "更多(3)" and count 0 gives the plain placeholder.
-              binding.tv04.setText(count == 0 ? "更多" : "更多(" + count + ")");
-              binding.tv04.setTextColor(ContextCompat.getColor(RentingHouseActivity.this, count == 0 ?
-                  R.color.c_16 : R.color.c_fe));
-              binding.tv04.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, count == 0 ? R.mipmap
-                  .jiantou_xia_gray : R.mipmap.bg_down_yellow, 0);
+              // Only text, colour and arrow change here; the arrow padding is left as it was.
+              styleTab(binding.tv04, count == 0 ? "更多" : "更多(" + count + ")", count != 0);
               refresh();
             }
           }));
@@ -265,13 +247,8 @@
                   sort = _sort;
                   // Sort value "0" counts as the default and brings back the placeholder; any
                   // other value shows the returned label.
-                  binding.tv05.setText("0".equals(sort) ? "排序" : label);
-                  binding.tv05.setTextColor(ContextCompat.getColor(RentingHouseActivity.this, "0".equals(sort) ?
-                      R.color.c_16 : R.color.c_fe));
-                  binding.tv05.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, "0".equals(sort) ? R
-                      .mipmap.jiantou_xia_gray : R.mipmap.bg_down_yellow, 0);
-                  binding.tv05.setCompoundDrawablePadding(ScreenUtils.dp2PxInt(RentingHouseActivity.this,
-                      binding.tv05.getText().length() > 2 ? 0 : 4));
+                  styleTab(binding.tv05, "0".equals(sort) ? "排序" : label, !"0".equals(sort));
+                  fitTabPadding(binding.tv05);
                   refresh();
                 }
               }));
@@ -391,29 +368,38 @@
     sort = "";
     // Each tab goes back to its placeholder text, gray colour, gray arrow and 4 dp padding,
     // matching what the callbacks show for an empty label.
-    binding.tv01.setText("位置");
-    binding.tv01.setTextColor(ContextCompat.getColor(this, R.color.c_16));
-    binding.tv01.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.jiantou_xia_gray, 0);
-    binding.tv01.setCompoundDrawablePadding(ScreenUtils.dp2PxInt(RentingHouseActivity.this, 4));
-    binding.tv02.setText("户型");
-    binding.tv02.setTextColor(ContextCompat.getColor(this, R.color.c_16));
-    binding.tv02.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.jiantou_xia_gray, 0);
-    binding.tv02.setCompoundDrawablePadding(ScreenUtils.dp2PxInt(RentingHouseActivity.this, 4));
-    binding.tv03.setText("租金");
-    binding.tv03.setTextColor(ContextCompat.getColor(this, R.color.c_16));
-    binding.tv03.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.jiantou_xia_gray, 0);
-    binding.tv03.setCompoundDrawablePadding(ScreenUtils.dp2PxInt(RentingHouseActivity.this, 4));
-    binding.tv04.setText("更多");
-    binding.tv04.setTextColor(ContextCompat.getColor(this, R.color.c_16));
-    binding.tv04.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.jiantou_xia_gray, 0);
-    binding.tv04.setCompoundDrawablePadding(ScreenUtils.dp2PxInt(RentingHouseActivity.this, 4));
-    binding.tv05.setText("排序");
-    binding.tv05.setTextColor(ContextCompat.getColor(this, R.color.c_16));
-    binding.tv05.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.jiantou_xia_gray, 0);
-    binding.tv05.setCompoundDrawablePadding(ScreenUtils.dp2PxInt(RentingHouseActivity.this, 4));
+    styleTab(binding.tv01, "位置", false);
+    fitTabPadding(binding.tv01);
+    styleTab(binding.tv02, "户型", false);
+    fitTabPadding(binding.tv02);
+    styleTab(binding.tv03, "租金", false);
+    fitTabPadding(binding.tv03);
+    styleTab(binding.tv04, "更多", false);
+    fitTabPadding(binding.tv04);
+    styleTab(binding.tv05, "排序", false);
+    fitTabPadding(binding.tv05);
     // One reload after all fields are cleared, so the request carries no filters and starts at
     // page one.
     refresh();
+  }
+
+  /**
+   * Shows the given text on a filter tab; a selected tab uses the highlight colour and yellow
+   * arrow, an unselected one the gray colour and gray arrow.
+   */
+  private void styleTab(TextView tab, String text, boolean selected) {
+    tab.setText(text);
+    tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.c_fe : R.color.c_16));
+    tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, selected ? R.mipmap.bg_down_yellow :
+        R.mipmap.jiantou_xia_gray, 0);
+  }
+
+  /**
+   * Sets the arrow padding from the tab's current text: 0 dp for text longer than two characters,
+   * otherwise 4 dp.
+   */
+  private void fitTabPadding(TextView tab) {
+    tab.setCompoundDrawablePadding(ScreenUtils.dp2PxInt(this, tab.getText().length() > 2 ? 0 : 4));
   }
 
   @Override
